The serializer behind our saved states and activity parameters handles only ints, longs, booleans, strings, dates, string lists and nested objects. Anything else has to be hand-encoded by every caller: doubles are cast or split, enums are stored as ordinals or strings converted back by hand, and a missing date or number needs a flag written and read separately. Writing a null date today simply throws a NullPointerException. The serializer should itself round-trip doubles exactly, enum constants (tolerating reordering and null), and nullable ints, longs and dates, over both Parcel and stream backends.

The class is a pair of tagless readers and writers. Every value goes out as a flat sequence over either a Parcel or a DataOutput, and it can only come back if the readers are called in the same order. The primitives that really reach a backend are int, long and String, with boolean mapped to 1 or 0 through write(int). DateTime and DateMidnight are composed as a zone id string followed by a long of millis, and nested objects are their save() output, optionally after a presence flag or a class name. The doc comment on ApiDataIO states the rule plainly: everything but int, long, boolean and String is composed from those.

The gaps are the value kinds that state classes commonly hold but the class does not cover. There is no way to write a double. There is no way to write an enum constant. There is no nullable variant for dates or for numbers, although strings and objects have one. write(DateTime v) calls v.getZone().getID() straight away, so passing a null DateTime throws a NullPointerException before anything is written. A caller that needs an optional date has to write its own boolean and branch on it on both sides. That is the same three-line dance that write(IApiParcelable, int) and readObject already wrap for objects. The many save and constructor pairs in the activities, fragments and API parameter classes probably repeat such workarounds, and each hand-rolled encoding is a chance for writer and reader to drift apart.

For doubles I want to keep the doc's composition rule true rather than reach for Parcel.writeDouble and DataOutput.writeDouble separately. The new write(double) passes Double.doubleToRawLongBits(v) to write(long), and readDouble returns Double.longBitsToDouble(readLong()). Both backends then store one long, the way they already store millis. Raw bits rather than doubleToLongBits means the exact value comes back, including -0.0 and any NaN payload. For example, write(2.5) today does not compile without a cast to long, and the cast would silently store 2. With the new overload it stores the long 0x4004000000000000, and readDouble gives back 2.5.

Adding write(double) to an overloaded family needs a check that existing calls still resolve the same way. An int argument still matches write(int) exactly. A long still picks write(long), because long is more specific than double. A boxed Integer or Long unboxes in the second resolution phase, where int and long respectively remain the most specific candidates. byte, short and char widen to int first. The only calls whose meaning changes are ones that did not compile before, such as passing a float. The inner call write(Double.doubleToRawLongBits(v)) has a long argument and lands on write(long), not on itself.

For enums I store the constant's name through write(String), not its ordinal. Ordinals shift silently when someone inserts or reorders constants, and the stream backend is used for data saved to files, so an ordinal would decode to the wrong constant with no error. A name survives reordering, and a rename fails loudly instead of quietly. Going through write(String) also gives null for free. The Parcel has its own null marker, and the stream writes length -1. So write(Enum<?> v) accepts null by passing v == null ? null : v.name(). readEnum(Class<E>) takes the class because Enum.valueOf needs it. It returns null when the string was null, and otherwise calls Enum.valueOf. A constant written as NORTH goes to a stream as the int 5 followed by five UTF-8 bytes, and comes back as the NORTH constant of the given class.

The interesting edge case for enums is a name the class no longer declares, for example after a rename between app versions. Enum.valueOf throws IllegalArgumentException then. The I/O failures and the missing CREATOR in readParcelableWithName surface in this class as IllegalStateException with an "ApiDataInput:" prefix. So I catch the IllegalArgumentException and rethrow it as IllegalStateException, naming the constant and the class and keeping the cause. A null class is still a plain NullPointerException from Enum.valueOf. That is a programming error, not bad data, so I leave it alone.

For nullable dates I use a presence flag, exactly like write(IApiParcelable, int). I considered encoding null as a null zone id, which would save the flag. But DateTimeZone.forID(null) returns the default zone instead of failing. If a null id were ever read through the plain readDateTime by mistake, it would consume the next long as millis and produce a plausible date in the device zone, which is the worst sort of silent corruption. The flag keeps the plain readDateTime and write(DateTime) byte-for-byte unchanged, which matters because their layout is already in saved data. The optional reader is then simply readBoolean() ? readDateTime() : null, and the same holds for DateMidnight.

Nullable numbers follow the same shape. A boolean flag is followed by the int or long when present, and the reader returns Integer.valueOf(readInt()) or Long.valueOf(readLong()), or null. I spell out the valueOf calls rather than lean on a mixed int/null conditional. That conditional would work here, but it reads as if it could unbox a null.

Naming needs care. The file likes overloads, with write(...) and writeOpt(...), so writeOpt(DateTime) would be the natural spelling. But writeOpt currently has one single-argument overload, writeOpt(String). A caller writing writeOpt(null) today resolves unambiguously to the String version. A second single-argument writeOpt taking DateTime or Integer would make that call ambiguous and break compilation. So the new nullable writers are named after their type: writeOptDateTime, writeOptDateMidnight, writeOptInt and writeOptLong. The readers mirror them: readOptDateTime, readOptDateMidnight, readOptInt, readOptLong. write(Enum<?>) can stay an overload of write, because write(null) is already ambiguous today among String, DateTime and DateMidnight, so no existing code can be relying on it.

None of this touches an existing layout. The int, long, boolean, String, date, list and object encodings are unchanged. The new kinds are built only from calls the class already makes, so a Parcel written by old code reads identically, and so does a stream file. Nothing in the class needs a new import: Double, Integer, Long and Enum are in java.lang, and the dates are already imported.

What the new methods promise is symmetric pairing. writeOptDateTime is read by readOptDateTime, write(Enum) by readEnum, write(double) by readDouble, and so on. I put a short doc comment on each new method, in the style of the existing "Returns null when null was written" notes, so the pairing is stated where a reader of a save() method will look. The class doc's claim about composition stays accurate, because every new method ends in write(int), write(long) or write(String).

I also check that the new methods do not reorder anything around them. Each optional writer writes its flag and then, only when non-null, the value through the existing writer. Each optional reader reads the flag and then, only when it is set, calls the existing reader. A null therefore costs exactly one int on either backend, the same cost a null object pays today.

A test should round-trip each new kind over both a Parcel and a DataOutputStream/DataInputStream pair. For doubles it should cover 2.5, -0.0 (checking the sign through the bits), NaN, and infinities. For enums it should cover a constant, null, and a stream carrying a name the class lacks, which must raise IllegalStateException. For the optional dates and numbers it should cover null and non-null values, including a DateTime in a non-default zone that must compare equal after reading. It should also interleave a new value between existing ones, such as a string, then an optional date, then an int, to prove that the readers consume exactly what the writers produced.

One more case belongs in the test: a stream that ends right after the presence flag of a non-null optional value. readLong or readInt then hits EOFException inside the existing try blocks and surfaces as IllegalStateException, the same as a truncated read anywhere else in the class.

@@ -81,6 +81,28 @@
 		}
 
 		/**
+		 * Read back from the raw bits written by write(double), so -0.0 and NaN payloads survive.
+		 */
+		public double readDouble() {
+			return Double.longBitsToDouble(readLong());
+		}
+
+		/**
+		 * Returns null when null was written by writeOptInt.
+		 */
+		public Integer readOptInt() {
+			// Presence flag first, then the value.
+			return readBoolean() ? Integer.valueOf(readInt()) : null;
+		}
+
+		/**
+		 * Returns null when null was written by writeOptLong.
+		 */
+		public Long readOptLong() {
+			return readBoolean() ? Long.valueOf(readLong()) : null;
+		}
+
+		/**
 		 * May return null, when null was written.
 		 */
 		public String readString() {
@@ -119,6 +141,22 @@
 			return new DateMidnight(readLong(), zone);
 		}
 
+		/**
+		 * Returns null when null was written by writeOptDateTime.
+		 */
+		public DateTime readOptDateTime() {
+			// A presence flag precedes the zone id and millis, since forID(null) would yield the
+			// default zone rather than null.
+			return readBoolean() ? readDateTime() : null;
+		}
+
+		/**
+		 * Returns null when null was written by writeOptDateMidnight.
+		 */
+		public DateMidnight readOptDateMidnight() {
+			return readBoolean() ? readDateMidnight() : null;
+		}
+
 		public ImmutableList<String> readStrings() {
 			// Count, then that many strings. A null element makes ImmutableList's builder throw,
 			// so elements must be non-null.
@@ -126,6 +164,21 @@
 			final ImmutableList.Builder<String> builder = ImmutableList.builder();
 			for (int i = 0; i < size; i++) builder.add(readString());
 			return builder.build();
+		}
+
+		/**
+		 * Reads a constant written by write(Enum) and returns null when null was written. A name
+		 * that cls no longer declares is reported as IllegalStateException.
+		 */
+		public <E extends Enum<E>> E readEnum(Class<E> cls) {
+			final String name = readString();
+			if (name == null) return null;
+			try {
+				return Enum.valueOf(cls, name);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalStateException("ApiDataInput: no constant " + name + " in " + cls.getName(), e);
+			}
 		}
 
 		/**
@@ -228,6 +281,30 @@
 		}
 
 		/**
+		 * Stored as the raw bits through write(long), so both backends keep the exact value.
+		 */
+		public void write(double v) {
+			write(Double.doubleToRawLongBits(v));
+		}
+
+		/**
+		 * A presence flag and the value; v may be null.
+		 */
+		public void writeOptInt(Integer v) {
+			// Flag read by readOptInt.
+			write(v != null);
+			if (v != null) write(v.intValue());
+		}
+
+		/**
+		 * A presence flag and the value; v may be null.
+		 */
+		public void writeOptLong(Long v) {
+			write(v != null);
+			if (v != null) write(v.longValue());
+		}
+
+		/**
 		 * v may be null.
 		 */
 		public void write(String v) {
@@ -270,9 +347,35 @@
 			write(v.getMillis());
 		}
 
+		/**
+		 * A presence flag, then zone id and millis as in write(DateTime); v may be null.
+		 */
+		public void writeOptDateTime(DateTime v) {
+			// Flag read by readOptDateTime.
+			write(v != null);
+			if (v != null) write(v);
+		}
+
+		/**
+		 * A presence flag, then zone id and millis as in write(DateMidnight); v may be null.
+		 */
+		public void writeOptDateMidnight(DateMidnight v) {
+			write(v != null);
+			if (v != null) write(v);
+		}
+
 		public void writeStrings(List<String> v) {
 			write(v.size());
 			for (String s : v) write(s);
+		}
+
+		/**
+		 * The constant's name, not its ordinal, so saved data survives reordering of the
+		 * constants; v may be null.
+		 */
+		public void write(Enum<?> v) {
+			// A null constant goes out as a null string, which readEnum maps back to null.
+			write(v == null ? null : v.name());
 		}
 
 		/**
